An upgrade row always shows the original price with a line through it, even when that price is equal to or lower than the current one. The row then advertises a discount that does not exist, for example the same amount twice with one crossed out, or a crossed-out zero. Show the crossed-out original price only when it is higher than the current price. Otherwise leave its place empty, without shifting the rest of the row. Rows with a real reduction must look as they do now, including when a row view is reused for another item.

The `price` view is the one that carries the original price, although its name suggests otherwise. On every bind, the present code sets its text to `data.moneySymbol` followed by the formatted `data.originalPrice`, and it adds `Paint.STRIKE_THRU_TEXT_FLAG` to its paint flags. Nothing compares `data.originalPrice` with `data.price`, which goes to `totalPrice1` just above. The strike-through is therefore unconditional, and it is a claim to the user that the level used to cost more.

That claim is wrong for two kinds of data. Take an item with `moneySymbol` "$", `price` 2500 and `originalPrice` 2500. The present lines format 2500 for `totalPrice1` and then format 2500 again, with "$" in front and a line through it, for `price`. The row shows the same amount twice, with one of them crossed out. If `originalPrice` is 0, perhaps because no original price was set, the row shows a crossed-out zero beside a current price of 2500, which makes no sense as a discount.

The rule I want is a strict comparison: the original price is worth showing only when `data.originalPrice > data.price`. This covers equal amounts, a zero original price next to a normal price, and an original price below the current one, so zero needs no separate check. With `price` 2500 and `originalPrice` 4000 the comparison holds, and the row gets the symbol, the formatted 4000 and the strike-through exactly as today. With 2500 and 2500, or 2500 and 0, it fails and the view stays empty. I compare the raw values and not the formatted strings, because text has no useful ordering for amounts. Both values go to `formatCentsAsAmount`, so they are probably plain integer counts of cents, and the comparison relies on that.

An alternative is to keep the text and only drop the strike-through flag when there is no reduction. That would still print a second price, and without the line the user could not tell which one is charged. For a zero original price it would be worse, since the row would show a plain zero amount. Hiding the value is the only outcome that leaves one clear price in the row.

For hiding, I prefer `View.INVISIBLE` to `View.GONE`. `GONE` takes the view out of layout, so a row without a discount could end up shorter than its neighbours, or views placed relative to `price` could move. `INVISIBLE` keeps the view in the layout. I also clear the text, so that a reused view holds no amount from an earlier item. An empty `TextView` normally still keeps its line height, although its width can shrink if the layout wraps the content. It is worth looking at one such row on a device.

Reuse matters in the other direction as well. If a row is first bound to an item without a reduction and later to a discounted one, the view has to become visible again, so the discounted branch sets `View.VISIBLE` explicitly. This is the same care that the `else` branch for `preferred` already takes when it clears the check text and the selected state. The strike-through flag can stay on the paint while the view is empty, since there is no text to draw it through, and it is still OR'd into the existing flags.

I put this into a private method next to `bindData`, with the comparison in a small function of its own, so that `bindData` keeps reading as a sequence of steps. `LanveBexLevelUpDialog` registers this delegate by its class, so the constructor stays without parameters and the public view properties keep their names and types. The comment at the top of the file says that `bindData` writes the prices, which would no longer be accurate, so it has to state the condition. A short comment on the `price` property is also useful, because that name is easily taken for the current price.

A test should bind items with an original price above, equal to and below the current price, plus one with zero, and check the text and visibility of `price` each time. It should also bind the same holder to a discounted item, then to one without a reduction, then to a discounted one again, because that order exposes a visibility that is never restored. For the discounted case it should confirm that the strike-through flag is set and that the text still begins with `moneySymbol`.

@@ -1,6 +1,7 @@
 /*
  * Binds one membership upgrade row from UpLevel data. initView caches the child views, and
- * bindData writes the level text and prices, attaches a ProductClickListener for the row, and
+ * bindData writes the level text and the current price, shows the struck-through original price
+ * only when it is higher than the current one, attaches a ProductClickListener for the row, and
  * marks the row checked when preferred is 1.
  */
 package app.recharge
@@ -25,6 +26,9 @@
     var productName: TextView? = null
     var checkIcon: FontIconView? = null
     var totalPrice1: TextView? = null
+
+    // Holds the original price, not the current one. It is empty and invisible when the item has
+    // no reduction to show.
     var price: TextView? = null
     var totalPriceStrike: TextView? = null
     var itemLayout: LinearLayoutCompat? = null
@@ -53,12 +57,7 @@
         totalPrice1?.text = MoneyFormatter.formatCentsAsAmount(data.price)
         totalPriceStrike?.text  = data.moneySymbol
 
-        price?.run {
-            // The original price carries the symbol and a strike-through flag. The flag is OR'd
-            // into the existing paint flags, so other flags are kept.
-            text = data.moneySymbol +  MoneyFormatter.formatCentsAsAmount(data.originalPrice)
-            paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        price?.let { bindOriginalPrice(it, data) }
 
         // The listener is rebuilt on each bind with this delegate, the bound position and the
         // item.
@@ -78,4 +77,27 @@
         }
     }
 
+    /**
+     * Shows the original price struck through when the item is reduced, and empties the view
+     * otherwise. Both branches set the visibility, because a reused row may come from either.
+     */
+    private fun bindOriginalPrice(view: TextView, data: ProductListData.UpLevel) {
+        if (!isReduced(data)) {
+            // INVISIBLE and not GONE, so that the other views of the row keep their place.
+            view.text = null
+            view.visibility = View.INVISIBLE
+            return
+        }
+        // The original price carries the symbol and a strike-through flag. The flag is OR'd
+        // into the existing paint flags, so other flags are kept.
+        view.text = data.moneySymbol + MoneyFormatter.formatCentsAsAmount(data.originalPrice)
+        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        view.visibility = View.VISIBLE
+    }
+
+    // An original price that is equal to or below the current one, zero included, is no reduction.
+    private fun isReduced(data: ProductListData.UpLevel): Boolean {
+        return data.originalPrice > data.price
+    }
+
 }
